In createBuilder, the airtime, cash-in and cash-out cases each repeat the same form plumbing: their own local form variable, their own random 'reference' default and their own return. A new form type has to copy all of it, and nothing flags a case that leaves the reference out. The shared steps should exist once, so that each case states only what is particular to its form. Every action must keep giving what it gives now: the same fields, validators, patterns and default values, no form for FLOAT_BALANCE, and the same exception for unsupported actions.

createBuilder switches on the action type, and three of its cases build a DynamicForm. Each of those cases declares its own local, airtimeForm, cashInForm or cashOutForm, adds a recipient and an amount field, sets a 'reference' default from UUID.randomUUID(), and returns. The only real differences are the name pattern, the numeric ids, the validators, and one extra default in two of the cases: 'currency' for airtime and 'wallet' for cash-out.

The trouble is that the reference is a rule for all forms but is written as if it were a detail of each. Someone adding a fourth form would copy a case and have to remember that line. If it were forgotten, the code would still compile and the form would simply have no reference default. The three differently named locals make this harder to spot, because the blocks look less alike than they are. The constructor calls also name the action twice each, for example Action.CASH_IN, Action.CASH_IN, so a copied case has two more spots to get wrong.

I declare a single form variable ahead of the switch and let each case assign and fill it, then break. After the switch, the reference is set once and the form is returned. The compiler now helps a little: form has no initial value, so a case that breaks without assigning it does not compile. A case that builds a form and breaks gets its reference without having to ask for it.

The obvious alternative is a private helper that takes the action, pattern and ids and hands back a form. To absorb the addField calls as well, it would need a parameter type common to all the validators, and these cases use a different validator class for nearly every field, so I would have to rely on a supertype I have not checked. A narrower helper that only constructs the form and sets the reference would work, but it would move that default ahead of the addField calls for every form. Finishing after the switch keeps fields first and defaults second, as today, and needs no new method.

The two exits that build nothing must stay out of the shared tail. FLOAT_BALANCE still returns null from inside the switch, so setDefault is never called on a missing form. The default branch still throws UnsupportedOperationException with the same message. Passing actionType to the constructor instead of the constant is equivalent, since inside a case the two are the same enum value.

One detail does shift. For airtime, the reference is currently set before the currency, and afterwards it comes second. For cash-in and cash-out the reference is already the last default, so their call order is unchanged. The two airtime keys are distinct, so neither call overwrites the other, and the resulting values are the same. It would matter only if DynamicForm exposes its defaults in insertion order and something downstream depends on that. I think that is unlikely, but it is worth a look at that class before merging.

Two inputs show the effect. With Action.CASH_OUT, the present lines give a form with recipient id 2131363167, amount id 2131363166, the fixed wallet and a random reference, and the new lines give exactly that, with the last default applied after the switch. With Action.AIRTIME, the present lines give label id 2131558694, currency 'ZMW' and a random reference, and so do the new ones. Callers that create the provider with its no-argument constructor, as the commission migration does, are not affected.

A test should pin the things the shared tail could break. For each of the three form actions, the reference default should be present and parse as a UUID, and two successive calls should give different references, which guards against the value ever being hoisted into a shared field. Airtime should keep its currency and cash-out its wallet, with neither leaking into the other forms. FLOAT_BALANCE should return null, and an action without a case, if the enum has one, should still throw.

@@ -22,6 +22,8 @@
 public final class MtnProvider implements Telco {
     @Override
     public final Form createBuilder(Action actionType) {
+        DynamicForm form;
+
         // FLOAT_BALANCE returns no form, and any action without a case throws
         // UnsupportedOperationException.
         switch (actionType) {
@@ -29,32 +31,26 @@
                 // Captures the shortest text after 'to ' that ends at either 'on ' or a character
                 // that is not a letter or space. For example, 'to Jo Doe on 0771234567' gives 'Jo
                 // Doe ' with the trailing space, and 'to Jo Doe.' gives 'Jo Doe'.
-                DynamicForm airtimeForm = new DynamicForm(Action.AIRTIME, Action.AIRTIME, "to (.*?)(on |[^A-Za-z\\s])", 2131558694);
-                airtimeForm.addField("recipient", 2131363162, new CarrierPhoneValidator(1));
-                airtimeForm.addField("amount", 2131363161, new AmountThresholdValidator(1));
-                airtimeForm.setDefault("reference", UUID.randomUUID().toString());
-                airtimeForm.setDefault("currency", "ZMW");
-
-                return airtimeForm;
+                form = new DynamicForm(actionType, actionType, "to (.*?)(on |[^A-Za-z\\s])", 2131558694);
+                form.addField("recipient", 2131363162, new CarrierPhoneValidator(1));
+                form.addField("amount", 2131363161, new AmountThresholdValidator(1));
+                form.setDefault("currency", "ZMW");
+                break;
             }
             case CASH_IN: {
                 // Captures from 'from ' up to the first character that is not a letter or space,
                 // so 'from Jo Doe.' gives 'Jo Doe'.
-                DynamicForm cashInForm = new DynamicForm(Action.CASH_IN, Action.CASH_IN, "from (.*?)[^A-Za-z\\s]", 2131558695);
-                cashInForm.addField("recipient", 2131363164, new MobilePhoneValidator(1));
-                cashInForm.addField("amount", 2131363163, new NonEmptyTextValidator(1));
-                cashInForm.setDefault("reference", UUID.randomUUID().toString());
-
-                return cashInForm;
+                form = new DynamicForm(actionType, actionType, "from (.*?)[^A-Za-z\\s]", 2131558695);
+                form.addField("recipient", 2131363164, new MobilePhoneValidator(1));
+                form.addField("amount", 2131363163, new NonEmptyTextValidator(1));
+                break;
             }
             case CASH_OUT: {
-                DynamicForm cashOutForm = new DynamicForm(Action.CASH_OUT, Action.CASH_OUT, "from (.*?)[^A-Za-z\\s]", 2131558696);
-                cashOutForm.addField("recipient", 2131363167, new PhoneNumberPatternValidator(1));
-                cashOutForm.addField("amount", 2131363166, new TextPresenceValidator(1));
-                cashOutForm.setDefault("wallet", "ezeemoney");
-                cashOutForm.setDefault("reference", UUID.randomUUID().toString());
-
-                return cashOutForm;
+                form = new DynamicForm(actionType, actionType, "from (.*?)[^A-Za-z\\s]", 2131558696);
+                form.addField("recipient", 2131363167, new PhoneNumberPatternValidator(1));
+                form.addField("amount", 2131363166, new TextPresenceValidator(1));
+                form.setDefault("wallet", "ezeemoney");
+                break;
             }
             case FLOAT_BALANCE:
                 // Supported operation without an input form
@@ -62,6 +58,11 @@
             default:
                 throw new UnsupportedOperationException("MTN(UG_MTN) does not support: " + actionType.name());
         }
+
+        // Every form that reaches this point gets its own random reference.
+        form.setDefault("reference", UUID.randomUUID().toString());
+
+        return form;
     }
 
     @Override
